In the children list, every action on a row goes to whatever child sits at that row's position when the action runs, not to the child the row showed. If the list reloads while the delete question is open, confirming can remove a different child from the one named, and the question itself warns that this cannot be undone. Choosing the current child, editing and joining a class have the same weakness. Each action should reach the child the user saw, and do nothing if that child is no longer in the list. Texts, screens and normal behaviour should stay as they are.

The row binding in refreshItemView takes a final int position, and every listener it builds closes over that number. The join button, the row body, the selection marker and the delete icon all hand the captured position to the presenter when the tap arrives. The comment above the method says so openly: the actions go to whatever child sits at that position in the presenter's list. That holds only as long as the list has not moved since the row was drawn.

The list does move. The header says onResume reloads it each time the screen returns, and that a RESULT_OK from the add or edit screens clears it and loads it again. The adapter keeps no copy, so between a change in the presenter's list and the next redraw, the rows on screen describe one list while their listeners index into another. A position identifies a child only for the instant in which it is read.

Delete is where this hurts most, because the gap is as long as the user takes to answer. The question is built from getChildName(position) when the icon is tapped, while deleteChild(position) runs later, when the positive button is pressed. Two reads of the same index at two moments can mean two different children, and the text tells the user that the data cannot be recovered.

Take children with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on position 1 and the question names child "12". Before the answer, a reload brings back only "11" and "13". Under the present lines, confirming calls deleteChild(1), and position 1 now holds "13", a child the question never mentioned. If the reload instead puts a new child "10" in front, position 1 holds "11", and that one goes.

The second gap is in onActivityResult, which calls presenter.clear() and then presenter.start(null). If the rows stay drawn until the reload lands, a tap on the third row asks for getChildMessage(2) from a list with nothing in it. That probably ends in an index error, though it depends on how the presenter guards its getters, which still has to be checked.

The cure is to remember the child rather than the place. The presenter already offers getChildId(position), which the join action passes on as the childId extra, and the comment beside it describes the id as a decimal string. So I read the id once while drawing the row, and each action turns it back into a position at the moment it runs. The presenter's methods keep taking positions, and its contract does not change.

I considered closing the question whenever refreshUI runs. That would cover only the delete case, would take the question away from a user whose child is still there, and would leave the window after clear() untouched. Changing the presenter to accept ids would be tidier in principle, but it reaches into the contract and its implementation for something this screen can settle with what it already calls. Asking the view holder for its current adapter position does not solve it either, since that number describes the drawn rows and not the presenter's list.

The lookup is a small method, findChildPosition, which walks from 0 to getItemCount() and compares ids, returning RecyclerView.NO_POSITION when nothing matches. A linear walk is fine here, because this is a short list of one account's children and the walk happens once per tap. It assumes ids are unique within an account, which is what an id passed to another screen is presumably for.

The four listeners need the same first step, so I put it into one abstract inner class, ChildClickListener. It holds the id, resolves it in onClick, returns when the child is gone, and otherwise passes the fresh position to onChildClick. Making onClick final means a listener built on this class cannot skip the check. With nothing capturing the position any more, refreshItemView no longer needs to declare it final, and the compiler on an older language level would then refuse a listener that tried to close over it.

Delete needs the lookup twice. The tap resolves the child so that the question shows the right name, and the answer resolves it again in deleteChildById. With the earlier example, confirming after the reload to "11" and "13" looks for "12", gets NO_POSITION and deletes nothing. After the reload that puts "10" in front, the lookup gives 2 and deleteChild(2) removes "12", the child that was named. When nothing has moved, the lookup gives 1 and the call is the same as today's.

For the emptied list, getItemCount() is 0 right after a clear that takes effect at once, so the loop body never runs and the tap is ignored. I do not add a message for that case. The reload has already been requested, the redraw will show the real state, and for delete the child being gone is the very outcome the user asked for. A new text would also be a change nobody needs in order to be safe.

The rest of what the actions do has to survive the move. The edit screen still gets the source and childMessage extras and still starts with request code 1000, now with the message read at the resolved position. The join screen still gets childId as the same string. The question keeps its wording, and its negative button still does nothing. AccountPageConsume refers to the activity class and the generated view binding is typed on it, so the class name and the iv_add click handler stay exactly as they are.

One limit remains. If a reload makes the named child the current one while the question is open, confirming still deletes it, because the id still matches. The present lines do no check there either, and whether that should be refused is probably a matter for the presenter or the server, so I leave it alone. Comments do need care, though: the one above refreshItemView becomes false and has to be rewritten, and the header and the note beside clear() should state the new rule.

A test should use a fake presenter whose list can be swapped between the tap and the answer. It should pin that confirming passes position 2 to deleteChild when the child has moved from 1 to 2, that deleteChild is never called when the child has gone, and that a tap on any of the four targets after the list is emptied starts no screen and calls neither setDefaultChild nor deleteChild. One plain case with an unchanged list should confirm that the positions and extras are the ones sent today.

@@ -5,6 +5,10 @@
  * list through presenter.start each time the screen returns. Any RESULT_OK coming back from the
  * add or edit screens clears the list and reloads it, and onDestroy lets the presenter unregister
  * from the event bus.
+ *
+ * A row action belongs to the child the row was drawn for, not to the row's position. The child is
+ * looked up again by id when the action runs, and the action is dropped if that child has left the
+ * list in the meantime.
  */
 package com.qualatec.lanlevia.account.ui.babylist;
 
@@ -89,13 +93,31 @@
         // shows without extra wiring.
         presenter.start(null);
     }
+
+    /**
+     * Finds where a child sits in the presenter's list right now. The list can be reloaded between
+     * drawing a row and using it, so a position must not be kept across that gap.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the child is not in the list
+     */
+    private int findChildPosition(String childId) {
+        int count = presenter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (childId.equals(presenter.getChildId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         adapter = new SimpleAdapter(context, R.layout.account_item_recycler_baby_list) {
 
-            // Binds one row from the presenter's getters. Each click listener is rebuilt on every
-            // bind and captures this row's position, so the actions go to whatever child sits at
-            // that position in the presenter's list.
-            @Override public void refreshItemView(ViewHolder holder, final int position) {
+            // Binds one row from the presenter's getters. The position is only good for drawing.
+            // Each click listener is rebuilt on every bind and keeps this row's child id, so the
+            // actions go to the child shown here even if the presenter's list has changed since.
+            @Override public void refreshItemView(ViewHolder holder, int position) {
+                String childId = presenter.getChildId(position);
                 CircleImageView iv = (CircleImageView) holder.getView(R.id.iv_child_icon);
                 // The head icon drawable is both the default and the error image, so a missing or
                 // failed icon URL still shows a placeholder.
@@ -112,13 +134,9 @@
                 iv_selected.setSelected(presenter.isSelectedChild(position));
                 TextView tv_grade_name = (TextView)holder.getView(R.id.tv_grade_name);
                 TextView tv_join_class = (TextView)holder.getView(R.id.tv_join_class);
-                tv_join_class.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BabyListActivity.this,JoinInInputActivity.class);
-                        // The child id arrives as a decimal string built by the presenter.
-                        intent.putExtra("childId", presenter.getChildId(position));
-                        startActivity(intent);
+                tv_join_class.setOnClickListener(new ChildClickListener(childId) {
+                    @Override void onChildClick(String childId, int position) {
+                        openJoinInput(childId);
                     }
                 });
                 String gradeName = presenter.getChildGradeName(position);
@@ -133,40 +151,21 @@
                     tv_grade_name.setVisibility(View.GONE);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent(BabyListActivity.this.context,ModifyInfoActivity.class);
-                        // The source extra tells the edit screen it was opened from this list.
-                        // onActivityResult does not check request code 1000, only RESULT_OK.
-                        intent.putExtra("source",ModifyInfoContranct.REQUEST_FROM_LIST);
-                        intent.putExtra("childMessage",presenter.getChildMessage(position));
-                        startActivityForResult(intent,1000);
-
+                holder.itemView.setOnClickListener(new ChildClickListener(childId) {
+                    @Override void onChildClick(String childId, int position) {
+                        openModifyInfo(position);
                     }
                 });
-                holder.itemView.findViewById(R.id.iv_selected).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
+                holder.itemView.findViewById(R.id.iv_selected).setOnClickListener(new ChildClickListener(childId) {
+                    @Override void onChildClick(String childId, int position) {
                         // The presenter returns early when this row is already the current child,
                         // so tapping the marked row does not send a request.
                         presenter.setDefaultChild(position);
                     }
                 });
-                holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-
-                        // The child is deleted only on the positive button. The negative button
-                        // does nothing, so the row stays as it was.
-                        DialogUtils.getInstance()
-                                .showConfirmDialog(getSupportFragmentManager(), "确认删除" + presenter.getChildName(position) + "?\n删除后数据不可恢复",
-                                        new IDialogListener() {
-                            @Override public void onPositiveButtonClicked(int requestCode) {
-                                presenter.deleteChild(position);
-                            }
-
-                            @Override public void onNegativeButtonClicked(int requestCode) {
-
-                            }
-                        });
+                holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new ChildClickListener(childId) {
+                    @Override void onChildClick(String childId, int position) {
+                        confirmDelete(childId, position);
                     }
                 });
             }
@@ -227,6 +226,37 @@
         });
     }
 
+    /**
+     * Asks before deleting. The position is used only to name the child in the question; the
+     * answer may come much later, so it works from the id.
+     */
+    private void confirmDelete(final String childId, int position) {
+        // The child is deleted only on the positive button. The negative button does nothing, so
+        // the row stays as it was.
+        DialogUtils.getInstance()
+                .showConfirmDialog(getSupportFragmentManager(), "确认删除" + presenter.getChildName(position) + "?\n删除后数据不可恢复",
+                        new IDialogListener() {
+            @Override public void onPositiveButtonClicked(int requestCode) {
+                deleteChildById(childId);
+            }
+
+            @Override public void onNegativeButtonClicked(int requestCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the child the user confirmed, wherever it sits by now. A child that has already left
+     * the list needs no request.
+     */
+    private void deleteChildById(String childId) {
+        int position = findChildPosition(childId);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.deleteChild(position);
+        }
+    }
+
     @Override public void setPresenter(BabyListContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -246,6 +276,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void openJoinInput(String childId) {
+        Intent intent = new Intent(this, JoinInInputActivity.class);
+        // The child id is a decimal string built by the presenter.
+        intent.putExtra("childId", childId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for the child at a position that was looked up just now.
+     */
+    private void openModifyInfo(int position) {
+        Intent intent = new Intent(context, ModifyInfoActivity.class);
+        // The source extra tells the edit screen it was opened from this list.
+        // onActivityResult does not check request code 1000, only RESULT_OK.
+        intent.putExtra("source", ModifyInfoContranct.REQUEST_FROM_LIST);
+        intent.putExtra("childMessage", presenter.getChildMessage(position));
+        startActivityForResult(intent, 1000);
+    }
+
     @OnClick(R2.id.iv_add) public void onViewClicked() {
         Intent intent = new Intent(context, AddChildActivity.class);
         // Request code 200 is not checked either; a RESULT_OK from here triggers the same reload
@@ -256,7 +305,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Empties the list at once, before the reload request goes out.
+            // Empties the list at once, before the reload request goes out. A row still on screen
+            // finds no child while the list is empty, so tapping it does nothing.
             presenter.clear();
             presenter.start(null);
         }
@@ -267,4 +317,31 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Click listener for one child's row. It keeps the child's id instead of the row's position and
+     * looks the position up on every click, so the click cannot land on another child.
+     */
+    private abstract class ChildClickListener implements View.OnClickListener {
+        private final String childId;
+
+        ChildClickListener(String childId) {
+            this.childId = childId;
+        }
+
+        @Override public final void onClick(View v) {
+            int position = findChildPosition(childId);
+            // The child has left the list since the row was drawn, so there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChildClick(childId, position);
+        }
+
+        /**
+         * Runs only while the child is in the list. The position is valid for this call alone and
+         * must not be kept for later.
+         */
+        abstract void onChildClick(String childId, int position);
+    }
 }
